The subscription flow stops listening as soon as its activity pauses and never resumes listening. A guest's OTP login, the "proceed with new number" re-login and the further page all probably cover the activity. After that, the user's choice from the selection dialog is never received: no submission runs and the caller gets neither onSuccess nor onCancel. Each start call also stacks another lifecycle listener on the activity. The flow should pick up events again when its activity comes back, as long as it has not ended. Repeated starts should not pile up listeners.

Right now start registers the shared flow on the default EventBus and then hands the activity a fresh BaseActivity.LifecycleListener. That listener's onPause unregisters the flow whenever it is still registered. Its onResume body is empty. The comment above it already admits the result: once the activity pauses, no event reaches the flow until start is called again.

That matters because of where the flow's own steps lead. For a guest, start calls AuthFlowController.startLogin with the OTP method and shows the selection dialog only from onSession. That login probably runs in its own screen, so the activity pauses and the flow leaves the bus. When the user returns, onSession opens the selection dialog, but the bus no longer knows the flow. The ChoiceSubmitEvent posted by that dialog is dropped. onSelectChoiceSubmit never runs, no loading dialog appears, submitFeedback is never called, and the callback stays set with nothing to fire it.

The PROCEED_WITH_NEW_NUMBER path has the same shape because it restarts login and reopens the dialog for subscriptionInfo. The further-page branch starts another activity while deliberately keeping the callback. Its comment claims the flow "stays registered", but that is already false the moment the page covers the activity.

The fix is to let resume undo what pause did, but only while the flow is still running. The flow already has a clean marker for "still running": callback becomes null exactly when dismissAndUnregister or notifySuccessAndUnregister ends it, and both do that before leaving the bus. So onResume should re-register only when the flow's callback is non-null. After an onCancel or onSuccess, a later resume of the same activity must not pull the ended flow back onto the bus.

There is a trap in writing that check inside the anonymous listener. The listener is created inside start, whose parameters are named activity and callback. A bare callback there would capture the parameter, which never becomes null, instead of the field. The check has to read SubscriptionFlow.this.callback, and the same applies to comparing activities through SubscriptionFlow.this.activity.

The stacking of listeners is the second half of the same problem. Every start adds one more listener. With a working onResume, several of them would all try to re-register on every resume. isRegistered makes that harmless but wasteful. Worse, listeners left on an older activity keep reacting after the flow has moved to a newer activity through a later start.

I keep a field with the activity that currently holds the flow's listener. A listener is added only when start is called with a different activity. Each listener captures its own activity as owner and acts only while the flow's activity is still that owner. A stale listener on an earlier activity then neither unregisters the flow on its pause nor registers it on its resume. Today such a stale onPause would knock the flow off the bus while it serves a different activity.

I considered removing the old listener instead. Nothing in this class calls a removal method on BaseActivity, so I do not want to depend on one. The owner comparison gives the same effect using only what is here. The other idea the code suggests is simply never unregistering on pause. That would let onSelectChoiceSubmit touch fragment managers and show dialogs on an activity that is not in the foreground, which the pause hook exists to avoid.

The register and unregister checks now appear in start, both listener callbacks and both ending helpers. So I pull them into two small private helpers, one that joins the bus unless already registered and one that leaves it only if registered. dismissAndUnregister and notifySuccessAndUnregister keep their order: callback first, then leave the bus. They just call the helper for the second step. Their behaviour, and the callback each caller receives, are unchanged.

Two walkthroughs show the difference. A guest starts the flow and OTP login covers the activity. Today pause unregisters, resume does nothing, and the user's pick is lost. With the change, pause unregisters, then resume sees SubscriptionFlow.this.activity equal to owner and a non-null callback, so it registers again. The submit event reaches onSelectChoiceSubmit, which removes the "select_subscription" fragment and calls submitFeedback. In the second case start runs twice on the same activity. Today that leaves two listeners. Now listenerActivity already equals the activity, so no second listener is added, and the existing one keeps working because its owner is still the flow's activity.

Some edge cases remain. Events posted while the activity is paused are still not delivered, since the flow is off the bus during that time; only events after the resume arrive. If a caller passes a null callback, resume never re-registers. The PremiumServicesActivity caller passes a real SubscriptionCallback, so that does not affect it. On a recreated activity, start sees a new instance, adds a listener for it, and the old instance's listener goes inert through the owner check.

Three comments need updating. The class header should say the flow leaves the bus on pause and rejoins on resume until it ends. The start javadoc should describe one listener per activity. The further-page comment should drop "stays registered" and say the flow rejoins the bus when the activity resumes.

A test should pin down four things. A pause followed by a resume while the callback is set leaves the flow registered. A resume after dismissAndUnregister or notifySuccessAndUnregister leaves it unregistered. Two starts on the same activity add exactly one listener. A pause of an earlier activity does not unregister a flow now started from a newer one.

@@ -5,7 +5,8 @@
  * opens. The choice comes back as a ChoiceSubmitEvent on the main thread and is submitted through
  * ApiClient. The response opens a further page, reports success, or shows an error dialog whose
  * buttons end the flow with onCancel or restart login, and both ending helpers clear the callback
- * and unregister from the bus.
+ * and unregister from the bus. Until then the flow leaves the bus whenever its activity pauses and
+ * rejoins it when that activity resumes.
  */
 package com.torrador.newsapp.login;
 
@@ -63,6 +64,12 @@
     private ResearchReport subscriptionInfo;
 
     /**
+     * The activity that currently holds this flow's lifecycle listener, so a repeated start on the
+     * same activity does not stack another listener on it.
+     */
+    private BaseActivity listenerActivity;
+
+    /**
      * Returns the shared flow and creates it on first use; the null check is repeated after
      * acquiring the semaphore, so a thread that waited behind another creator reuses that instance
      * instead of making a second one.
@@ -84,30 +91,38 @@
 
     /**
      * The previous activity, report and callback are replaced, so only the most recent caller is
-     * notified; the isRegistered check keeps the same subscriber from being registered twice.
+     * notified; joining the bus is skipped when already registered, and each activity gets at most
+     * one lifecycle listener from this flow.
      */
     public void start(BaseActivity activity, ResearchReport info, int activityRequestCode, SubscriptionCallback callback){
         this.activity = activity;
         this.subscriptionInfo = info;
         this.callback = callback;
-        if(!EventBus.getDefault().isRegistered(this)){
-            EventBus.getDefault().register(this);
-        }
-        // A new listener is added on every start; on pause the flow leaves the bus, and onResume
-        // does nothing, so events posted after a pause are not delivered until start runs again.
-        activity.addLifecycleListener(new BaseActivity.LifecycleListener() {
-            @Override
-            public void onResume() {
-
-            }
-
-            @Override
-            public void onPause() {
-                if (EventBus.getDefault().isRegistered(SubscriptionFlow.this)){
-                    EventBus.getDefault().unregister(SubscriptionFlow.this);
-                }
-            }
-        });
+        listenToBus();
+        // One listener per activity: on pause the flow leaves the bus, and on resume it rejoins
+        // while the flow is still running (its callback not yet cleared), so a choice made after
+        // returning from OTP login or a further page still reaches it. A listener left on an
+        // activity from an earlier start ignores pauses and resumes once another activity runs the
+        // flow.
+        if (listenerActivity != activity) {
+            listenerActivity = activity;
+            final BaseActivity owner = activity;
+            activity.addLifecycleListener(new BaseActivity.LifecycleListener() {
+                @Override
+                public void onResume() {
+                    if (SubscriptionFlow.this.activity == owner && SubscriptionFlow.this.callback != null) {
+                        listenToBus();
+                    }
+                }
+
+                @Override
+                public void onPause() {
+                    if (SubscriptionFlow.this.activity == owner) {
+                        stopListeningToBus();
+                    }
+                }
+            });
+        }
         // A guest (user type equal to GUEST's value) must complete OTP login before choosing, and
         // the dialog opens only when the login listener reports a session; other users see it at
         // once.
@@ -186,8 +201,9 @@
                 // reads the session's user model, passes the returned user.
                 UserSession.getInstance(activity).updateUser(response.getUser());
                 // With a further page, the page activity gets the URL, page size, title and the
-                // chosen quote as Gson JSON; the flow stays registered and keeps its callback, so
-                // neither onSuccess nor onCancel fires here.
+                // chosen quote as Gson JSON; the flow keeps its callback, so neither onSuccess nor
+                // onCancel fires here, and it leaves the bus while the page covers this activity
+                // and rejoins it when this activity resumes.
                 if (response.isNextPage()) {
                     Intent intent = IntentFactory.createPageIntent(activity, response.getPageUrl(), response.getPageSize(), response.getPageTitle(), GsonHelper.getGson().toJson(event.event));
                     activity.startActivity(intent);
@@ -309,9 +325,7 @@
             callback.onCancel();
             callback = null;
         }
-        if (EventBus.getDefault().isRegistered(this)){
-            EventBus.getDefault().unregister(this);
-        }
+        stopListeningToBus();
     }
 
     /**
@@ -326,6 +340,24 @@
             callback.onSuccess(UserSession.getInstance(activity).getUserModel());
             callback = null;
         }
+        stopListeningToBus();
+    }
+
+    /**
+     * Joins the default EventBus unless already registered, so start and a resume can both use it
+     * without registering the same subscriber twice.
+     */
+    private void listenToBus(){
+        if(!EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Leaves the default EventBus only if still registered, so it is safe after a pause already
+     * did so.
+     */
+    private void stopListeningToBus(){
         if (EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
